The home screen's first-run redirect is covered only from one side. A new user with no business is checked to be sent to the add-business form. Nothing checks the opposite: a user who already owns a business must land on the home screen and must not be pushed into the form again. If the redirect condition broke and fired for everyone, every test here would still pass. A case is wanted that pins this down, with a way to tell reliably whether the home started the add-business form after its business reply came back.

The only test of the redirect, aNewUserWithoutBusinessIsSentToAddOne, opens ActivityHome with no companies seeded. It waits until peekNextStartedActivity shows an intent for ActivityAddBusiness, and then checks the form. That proves the redirect happens when it should. It says nothing about when it should not. A condition inverted or dropped in the home's reply handling would send every signed-in user to the form. No test here would notice that, because the other tests either never look at started activities or take a specific one with started().

The hard part of a negative check is timing. Waiting for "no redirect" means nothing by itself: an assertion run before the reply has arrived passes trivially. The test needs a positive signal that the business reply has been handled, and only then the check that no form was started.

The file already has such a signal. theHomeShowsTheBusinessLogoNotTheUsersPhoto sets the checkLogin preference to false so that the home skips its profile reload. It then waits until iv_logoimage carries the Glide custom view target tag. That tag appears only once the business details have set the logo. I reuse exactly that arrangement: seed one company, give it a logo_url, clear the login flag, open the home and wait for the tag. The redirect in the first-run test probably follows the same business reply. So once the logo load is requested, any redirect has either been posted or will be run by one more main-looper idle. I add that extra idle, as the political error test already does after its toast wait.

For the check itself I prefer not to peek only at the next started activity, as the existing wait does. The home may start other things first, and a peek would then hide a later ActivityAddBusiness intent. A small private helper drains getNextStartedActivity until it finds an intent whose component names the given class, or until the queue runs dry. It skips intents without a component so that an implicit intent cannot throw. The helper takes an Activity, which needs an android.app.Activity import. The header comment lists the redirect among the covered ways into business work, so I extend it to mention that a user who already has a business is not redirected.

Take two example runs. Today, with one company "Ravi Sweets" seeded and the redirect working, the home loads the logo and starts nothing for the form. No test observes either fact. With the redirect broken so that it always fires, the home starts an ActivityAddBusiness intent, and again every test passes. With the new case in place, the first run drains the queue, finds no ActivityAddBusiness component and returns false, so assertFalse passes. The second run finds the intent and returns true, and the test fails.

I considered waiting on the political tab's image adapter instead, as the first test does. That would require clicking into the political tab, which adds its own requests and starts. It would also tie the check to a different reply than the one that likely drives the redirect. The logo tag is closer to the startup path, and it is already trusted by another test in this class.

Edge cases: BackendRule gives each test a fresh server, and signIn runs before each test, so the seeded company is the only one. That makes companies.values().iterator().next() unambiguous, as in the logo test. The helper consumes intents from the shadow's queue, so it is meant to be the last look at started activities in a test. Its comment says so. I leave the existing first-run test untouched, so its peek-then-started() flow keeps working as before.

What the new test pins down is this: once the business details for a user with a company have been applied, the home has started no ActivityAddBusiness. Together with the existing case, it fixes the redirect on both sides of its condition.

@@ -2,7 +2,8 @@
  * Drives ActivityHome under Robolectric against the server that BackendRule runs, covering the
  * home screen's ways into business work. These are the political and post tabs, the sub-category
  * strip adapter, the political tab's handling of an error reply, the home logo, and the
- * add-business form, both as a first-run redirect and inside the profile tab. Each test signs in
+ * add-business form, both as a first-run redirect (and its absence for a user who already has a
+ * business) and inside the profile tab. Each test signs in
  * before it runs and seeds companies with addCompany where it needs them. It then opens the
  * activity and waits with BackendRule.idleUntil until replies have reached the main thread. It
  * asserts on views, and reads backend.server().data() to check what the app saved.
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -173,6 +175,20 @@
     }
 
     @Test
+    public void aUserWhoAlreadyHasABusinessIsNotSentToAddOne() {
+        addCompany(backend, token, "Ravi Sweets", "Business", "41");
+        backend.server().data().companies.values().iterator().next().addProperty("logo_url", backend.server().url() + "files/navy.png");
+        // As in the logo test, without the login flag only the business details set the logo, so a
+        // requested logo load shows that those details have come back.
+        SharedPrefrenceConfig.savebooleanPreferance(RuntimeEnvironment.getApplication(), "checkLogin", false);
+        ActivityHome home = open(ActivityHome.class, new Intent()).get();
+        BackendRule.idleUntil(() -> home.iv_logoimage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        // One more idle runs anything posted after the reply, such as a redirect, before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyStarted(home, ActivityAddBusiness.class));
+    }
+
+    @Test
     public void addBusinessFromTheProfileMenuSavesTheBusinessInsideHome() {
         // instance is static and so outlives a test; it is reset so that no form from an earlier
         // test is left in it.
@@ -223,4 +239,19 @@
         home.pause().resume();
         BackendRule.idleUntil(() -> name.equals(text(home.get(), R.id.tv_cat_name)));
     }
+
+    /**
+     * Takes the intents the given activity has started until one names the given class, or none
+     * remain. The taken intents are gone from the queue, so this is meant as the last look at what
+     * a test's activity started.
+     */
+    private static boolean anyStarted(Activity from, Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
